Select-all on the option selection screen does not follow the rules that a tap on a single row follows. While editing goods it can clear options that unfinished orders still use, yet it leaves other clearable options selected. It can also report the 300 limit although every shown row ends up selected, and outside edit mode it does not record its picks in the shared cache. Select-all should obey the same rules as a row tap, and should say how many options it had to keep. A reload should preserve the current picks and the active search.

Selection changes on this screen come from two separate pieces of code. A row tap goes through `checkOptionToggle`, which knows about the limit and about `inUseOptionIds`, and then flips `option.select` and writes `GoodsCreateOrEditActivity.cache`. The `checkoutText` listener has its own loop with its own limit check and its own cache handling, and it never looks at `inUseOptionIds`. The two have drifted apart, and the differences matter to whoever edits goods.

The most serious difference is on deselect. In edit mode the loop clears an option when its cache entry is true, whatever `inUseOptionIds` says. Take `isEditGoods` true, `inUseOptionIds` holding 7, and two shown options 7 and 8, both selected and both cached as true. A tap on row 7 is refused with the unfinished-order toast. A tap on select-all, which is in its selected state, clears 7 and 8 and writes false for both, with no message.

The same branch errs in the other direction too. If option 8 is selected but has no cache entry, the condition `cache[option.optionId] == true` fails and 8 stays selected, although a tap on its row clears it. The cache entry is therefore a poor substitute for the in-use rule: it records that something was picked, not whether it may be dropped. I want the decision to rest on `inUseOptionIds` alone, as it does for a row.

The limit check has a subtler fault. The loop tests `listItemCount * (getSelectedCount() + 1) > 300` for every row, including rows that are already selected and need no extra capacity. With `listItemCount` 150, shown rows A and B, and only B selected, A passes because 150 × 2 is 300. The count is now 2, so at B the product is 450, the limit toast appears, and the button is reset to unselected. Yet both rows are selected and nothing was refused.

I could patch the loop by adding an in-use test and skipping selected rows. That would leave two copies of the rules, and the next rule would again have to be added twice. I prefer one function, `changeSelection`, that takes an option and the wanted state, decides, and applies the change only when it is allowed. It returns a `SelectionOutcome`, so that a row tap and select-all can each report a refusal in their own way.

The order of the tests inside `changeSelection` matters. It first compares the wanted state with the current one and returns `UNCHANGED` when they agree, which is what cures the A and B case. Only a real new pick reaches the limit test, and only a real deselect in edit mode reaches the in-use test. The limit arithmetic and its strict comparison with 300 stay as they are, so a product of exactly 300 is still accepted. A null `select` still counts as unselected, and a null `optionId` is still looked up as 0.

For the earlier inputs the new results are these. With 150 and rows A and B, A is `CHANGED`, B is `UNCHANGED`, no toast is shown, and the button state is computed from the rows. With options 7 and 8, 7 comes back as `IN_USE` and keeps its flag and cache entry, while 8 is cleared and cached as false. The user then sees a toast saying that 1 option is held by unfinished orders. If 8 had no cache entry, it would be cleared all the same.

Select-all still stops at the first pick that goes over the limit, since no later pick could fit either, and it shows the existing limit text once. On a deselect it has to go on past in-use options, because the rows after them may be free to clear. That is why it counts them and shows one toast after the loop instead of one per row. The two refusals cannot both occur in one pass, because a pass either selects or deselects.

The button should no longer be set by hand. The listener now only reads the old state to choose the direction, and `updateCheckoutState` settles the new state after the loop. That helper probably asks the presenter whether all rows in the adapter are selected. If so, a deselect where every shown row is in use leaves the button selected, which matches the rows, whereas today it would turn unselected.

Outside edit mode the loop sets `option.select` and leaves the cache alone, while a row tap writes the cache in both modes. With one function the cache is written for every change that has an `optionId`. Other screens probably read that cache, so this is worth checking there, but the entries have the same form as those a row tap already writes. In edit mode the current code also uses `optionId!!` when it selects, so an option without an id would throw; the new path just skips the cache write.

The reload has a related weakness. `applyAttrBean` swaps `options` for new objects and relies on `syncSelectedOptions` to mark them from the bean. `onActivityResult` restarts the loading when the modify screen returns, and the old rows probably stay tappable until the reply arrives. A tap in that interval changes a flag and the cache, and then the reply restores the bean's older choice, so the list and the cache disagree. The bean is still needed for the first load, when there are no earlier rows, so I keep the sync and afterwards copy the flags of the previous objects by id.

I considered saving the current picks into the bean before the swap, which would let the sync do everything. However, the bean is probably also what the back button returns, so a reload would then alter the result of leaving without saving. Copying flags avoids that. An option that was not in the previous list keeps whatever the sync gave it, and a previous option that the server no longer returns simply disappears. If the result has no options, the list becomes empty, as it does now, but as a new list, so that the previous one can still be read.

The search has the same reload problem. `applyAttrBean` gives the adapter the full `options` even if `searchEdit` still holds text, so the rows stop matching the query, and select-all would then act on rows the user had filtered out. I move the filter into `showMatchingOptions`, which reads the query from `searchEdit`, and call it from both `afterTextChanged` and the reload. The matching itself does not change: an empty query shows everything, and a null `value` never matches.

Tests should pin the 150 case, the 7 and 8 case with and without cache entries, and the cache after select-all in both modes. They should also check that a fresh pick is refused when `listItemCount` is 30 and 10 options are selected, and that a pick made before a reload survives it under an active query. `GoodsAttrSelectActivity` starts this screen for a result, and nothing here touches the extras it passes or the class it names. The two existing toast texts stay the same for a row tap; the only new text is the counted one for select-all.

@@ -3,8 +3,9 @@
  * calling screen as an AttrBean. The start intent supplies the attribute, an item count, an edit
  * flag and the ids of options in use. After the views are built, the presenter loads authorization
  * elements. Either the result or the error then sets up the edit icon and requests the attribute
- * detail, whose options replace the list. The list, search, select-all and per-item toggles all
- * change the shared `select` flags of the objects in `options` and mirror them into
+ * detail, whose options replace the list while the current picks and search text are kept.
+ * Select-all and per-item toggles both go through changeSelection, which applies the limit and the
+ * in-use rule, changes the shared `select` flags of the objects in `options` and mirrors them into
  * `GoodsCreateOrEditActivity.cache`. Save builds the result from those flags and finishes.
  */
 package com.kotlin.goodscenter.ui.create.attrs
@@ -55,8 +56,8 @@
     var listItemCount = 0
     var isEditGoods = false
     /**
-     * Option ids that cannot be deselected while editing goods. A toggle checks this list before
-     * it changes anything.
+     * Option ids that cannot be deselected while editing goods, neither by a tap on the row nor by
+     * deselect-all.
      */
     var inUseOptionIds: LongArray? = null
     var authorizationElements: AuthorizationElements? = null
@@ -73,6 +74,23 @@
      * onActivityResult.
      */
     var resultRequestCode = 100
+
+    /**
+     * What became of a request to select or deselect one option.
+     */
+    private enum class SelectionOutcome {
+        CHANGED,
+        // The option already had the wanted state.
+        UNCHANGED,
+        OVER_LIMIT,
+        IN_USE
+    }
+
+    private companion object {
+        const val MAX_ITEM_COUNT = 300
+        const val OVER_LIMIT_TEXT = "最多只能设置 300 个规格"
+        const val IN_USE_TEXT = "该规格值有未完成的订单，不能取消规格"
+    }
 
     private val optionLayout by lazy { find<RelativeLayout>(R.id.option_layout) }
     private val saveButton by lazy { find<Button>(R.id.mSaveBtn) }
@@ -124,41 +142,7 @@
         super.initPreViews(savedInstanceState)
         initSearchListeners()
         initRecyclerView()
-        checkoutText.setOnClickListener {
-            // Flips the select-all state, then applies it to each option currently shown, which
-            // may be only the search results.
-            it.isSelected = !it.isSelected
-            for (option in adapter.data) {
-                // Rechecked on every pass because each selection raises getSelectedCount; e.g.
-                // with listItemCount 30 and 10 already selected, 30 × 11 = 330 stops the loop and
-                // resets the button.
-                if (it.isSelected && listItemCount * (getSelectedCount() + 1) > 300) {
-                    showContextToast("最多只能设置 300 个规格")
-                    it.isSelected = false
-                    break
-                }
-                // In edit mode, select-all adds options and records them in the cache, while
-                // deselect-all clears only options whose cache entry is true.
-                if (isEditGoods) {
-                        if (it.isSelected) {
-                            if (option.select != true) {
-                                GoodsCreateOrEditActivity.cache[option.optionId!!] = true
-                                option.select = true
-                            }
-                        } else if (GoodsCreateOrEditActivity.cache[option.optionId] == true) {
-                            // Options without a true cache entry stay selected during
-                            // deselect-all.
-                            GoodsCreateOrEditActivity.cache[option.optionId!!] = it.isSelected
-                            option.select = it.isSelected
-                        }
-                } else {
-                    option.select = it.isSelected
-                }
-            }
-            // Redraws all rows, since any number of items may have changed.
-            adapter.notifyDataSetChanged()
-            updateSelectTips(getSelectedCount())
-        }
+        checkoutText.setOnClickListener { toggleShownOptions() }
         preOptions.text = attrBean?.attrName
     }
 
@@ -196,22 +180,25 @@
         hideKeyboard(searchEdit,BaseApplication.context)
         updateCheckoutState()
     }
+    /**
+     * Fills the list according to the search text. An empty query shows every option; otherwise
+     * rows are kept whose value contains the text, and rows with a null value are dropped.
+     */
+    private fun showMatchingOptions() {
+        val query = searchEdit.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            adapter.setNewData(options)
+        } else {
+            adapter.setNewData(options.filter { option -> option.value?.contains(query) ?: false })
+        }
+        updateCheckoutState()
+    }
     private fun initSearchListeners() {
         searchImage.setOnClickListener { enterSearchMode() }
         backImage.setOnClickListener {  finish() }
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty query restores the full list; otherwise rows are kept whose value
-                // contains the text, and rows with a null value are dropped.
-                if(s.isEmpty()) adapter.let {
-                    it.setNewData(options)
-                }
-                else adapter.let {
-                    it.setNewData(options.filter {
-                        option ->option.value?.contains(s)?:false
-                    })
-                }
-                updateCheckoutState()
+                showMatchingOptions()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -232,13 +219,19 @@
     private fun initRecyclerView() {
         adapter.setOnItemClickListener { _, _, position ->
             val option = adapter.getItem(position)!!
-            // Returns early without changing the row when the toggle is refused.
-            if (checkOptionToggle(position)) return@setOnItemClickListener
-
             // A null select counts as unselected, so the first tap selects.
-            option.select = !(option.select ?: false)
-            option.optionId?.let {
-                GoodsCreateOrEditActivity.cache[it] = option.select == true
+            when (changeSelection(option, option.select != true)) {
+                // A refused tap leaves the row as it is.
+                SelectionOutcome.OVER_LIMIT -> {
+                    showContextToast(OVER_LIMIT_TEXT)
+                    return@setOnItemClickListener
+                }
+                SelectionOutcome.IN_USE -> {
+                    showContextToast(IN_USE_TEXT)
+                    return@setOnItemClickListener
+                }
+                else -> {
+                }
             }
 
             updateCheckoutState()
@@ -264,45 +257,73 @@
     private fun applyAttrBean(result: AttrBean?) {
         attrBean?.attrName = result?.attrName
         preOptions.text = result?.attrName
+        val previousOptions = options
         val resultOptions = result?.options
-        if (resultOptions != null) {
-            // Copies the options into a new list, so the adapter is given a fresh reference on the
-            // line after the sync.
-            options = CopyOnWriteArrayList(resultOptions.toMutableList())
+        // Always a new list, so the previous one can still be read for its flags.
+        options = if (resultOptions != null) {
+            CopyOnWriteArrayList(resultOptions.toMutableList())
         } else {
-            options.clear()
+            CopyOnWriteArrayList()
         }
         // Must run after the list is replaced: the new objects arrive without the flags the caller
-        // had chosen.
+        // had chosen. Picks made on this screen since then take precedence, so they come second.
         syncSelectedOptions()
-        adapter.setNewData(options)
+        carrySelectionOver(previousOptions)
+        // Keeps an active search applied to the new options.
+        showMatchingOptions()
+        refreshSelectCount()
+    }
+
+    /**
+     * Brings one option to the wanted state if the rules allow it, and mirrors the change into the
+     * cache. Every selection change made by the user goes through here; the caller reports a
+     * refusal.
+     */
+    private fun changeSelection(option: AttrOption, select: Boolean): SelectionOutcome {
+        // Comes first, so an option that is already selected never counts against the limit.
+        if ((option.select == true) == select) return SelectionOutcome.UNCHANGED
+        if (select) {
+            //如果选择的商品规格数>300，就不让他选了，提示最多选300个
+            // E.g. 30 × (10 + 1) = 330 refuses a new pick; a deselect is never limited.
+            if (listItemCount * (getSelectedCount() + 1) > MAX_ITEM_COUNT) {
+                return SelectionOutcome.OVER_LIMIT
+            }
+        } else if (isEditGoods && inUseOptionIds?.contains(option.optionId ?: 0L) == true) {
+            //判断该选项是否正在被订单使用，无法取消选择
+            // A null optionId is looked up as 0.
+            return SelectionOutcome.IN_USE
+        }
+        option.select = select
+        option.optionId?.let {
+            GoodsCreateOrEditActivity.cache[it] = select
+        }
+        return SelectionOutcome.CHANGED
+    }
+
+    /**
+     * Selects or deselects each option currently shown, which may be only the search results.
+     * Selecting stops at the limit; deselecting passes over options in use and reports their
+     * number once.
+     */
+    private fun toggleShownOptions() {
+        val select = !checkoutText.isSelected
+        var inUseCount = 0
+        for (option in adapter.data) {
+            val outcome = changeSelection(option, select)
+            if (outcome == SelectionOutcome.OVER_LIMIT) {
+                showContextToast(OVER_LIMIT_TEXT)
+                break
+            }
+            if (outcome == SelectionOutcome.IN_USE) inUseCount++
+        }
+        if (inUseCount > 0) {
+            showContextToast("有${inUseCount}个规格值有未完成的订单，不能取消规格")
+        }
+        // Redraws all rows, since any number of items may have changed.
+        adapter.notifyDataSetChanged()
+        // The button follows the rows, because some of them may have been refused.
         updateCheckoutState()
         refreshSelectCount()
-    }
-
-    /**
-     * Returns true when the tap on this row must be ignored, after showing the matching toast.
-     */
-    private fun checkOptionToggle(position:Int):Boolean{
-        //如果选择的商品规格数>300，就不让他选了，提示最多选300个
-        val overLimit = listItemCount * (getSelectedCount() + 1) > 300
-        val option = adapter.getItem(position)!!
-        val alsoToggle = option.select == true
-        // Only deselecting in edit mode is checked against in-use ids; a null optionId is looked
-        // up as 0.
-        if(isEditGoods && alsoToggle){
-            //判断该选项是否正在被订单使用，无法取消选择
-            val optionUsed = inUseOptionIds?.contains(option.optionId?:0L) == true
-            if (optionUsed) {
-                showContextToast("该规格值有未完成的订单，不能取消规格")
-                return true
-            }
-        }
-        // The limit only blocks selecting; a deselect always passes, e.g. count 30 × (10 + 1) =
-        // 330 refuses a new pick but lets a selected one be cleared.
-        if (overLimit && !alsoToggle)
-            showContextToast("最多只能设置 300 个规格")
-        return overLimit && !alsoToggle
     }
     /**
      * The default argument reads authorizationElements when called, so callers after a load see
@@ -419,6 +440,20 @@
             }
         }
     }
+    /**
+     * Copies the flags of the replaced options to the new objects with the same id. Options that
+     * were not in the previous list keep the state they have.
+     */
+    private fun carrySelectionOver(previousOptions: List<AttrOption>) {
+        val previousFlags = HashMap<Long, Boolean>()
+        previousOptions.forEach { option ->
+            option.optionId?.let { previousFlags[it] = option.select == true }
+        }
+        for (option in options) {
+            val selected = option.optionId?.let { previousFlags[it] } ?: continue
+            option.select = selected
+        }
+    }
     fun getSelectedCount(): Int {
         return options.filter { it.select == true }.size
     }
@@ -463,7 +498,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the modify screen returns, the flow restarts with the authorization load, then
-        // reloads the attribute.
+        // reloads the attribute. Picks made before the reply arrives are carried over.
         if (requestCode == resultRequestCode) {
             initDataAfterViews()
         }
